The live-update test for notifications only checks the happy path. A "notifications-updated" push on the current event's channel must fetch the notifications into Room and post the refresh signal, and that is covered. Nothing covers the pushes that must be ignored: one on another event's channel, an unrelated event name on the right channel, or a push sent before the view model subscribes. A regression in any of these would make screens refresh for the wrong event, or fetch when nobody asked. The happy path should also show that the store starts empty, so the rows it finds clearly come from the push.

Right now the file holds one test. It registers an observer on `userLiveData` and subscribes the view model to event 42. It publishes "notifications-updated" on "event-" + EVENT, which is "event-42". It then spins the main looper for up to 500 passes of 10 ms and asserts two things: the delivered value is `UpdateNotificationItemsUIMapped.INSTANCE`, and the notifications table has more than zero rows. That proves the view model reacts to the right push. It says nothing about what it does with the wrong ones.

The gap is in the negative cases. `subscribePusherToEventMessages(EVENT)` is supposed to bind the current event's channel and, within it, the notifications event. If the binding became too broad, for example by listening on every "event-*" channel or treating any event name on the channel as a notifications update, the single test would still pass. It only publishes the one message that should work. The same is true if the view model fetched during construction instead of on the push. The push and the fetch are never shown to be cause and effect.

So I want three more tests on top of the existing setup. The first subscribes to 42 and publishes "notifications-updated" on "event-43". Today nothing exercises that. After the change it must leave `last[0]` null and the table at zero rows. The second subscribes to 42 and publishes an unrelated event name on "event-42". It expects the same silence. The third publishes on "event-42" before subscribing and expects silence. It then subscribes, publishes again, and expects the signal and stored rows. That last test pins down that the subscription is what wires the fetch, and that a lost early push does not break later ones.

A negative test needs a different kind of waiting than the positive one. The current loop stops as soon as a value arrives, and otherwise runs to its bound. For the positive case 500 passes, about five seconds, is a sensible ceiling because it usually ends early. For a push that should be ignored the loop never ends early, so each negative case would always cost the full five seconds. I would rather watch a quiet push for a shorter window of 50 passes, about half a second. That is long enough for an asynchronous fetch against the local backend to land if it wrongly ran, and it keeps the suite fast. Both numbers become named constants next to `EVENT`, with a comment giving the rough durations, so the two budgets read side by side.

The loop itself moves into a helper that takes the holder array and a pass count. It keeps the same body: idle the main looper's shadow, sleep 10 ms, and stop once `last[0]` is non-null. Four tests would otherwise repeat the same three lines with different bounds. A helper is the natural shape since the file already has one for `storedNotifications`. Registering the observer also becomes a small helper that returns the one-element array. The comment about registering before the push moves with it, because every test depends on that ordering.

I also name the channel with a `CHANNEL` constant built as "event-" + EVENT. The string is spelled out once today, but the new tests publish on it three more times. The "wrong channel" test has to build "event-" + (EVENT + 1) right next to it. Keeping the right channel as a constant makes the contrast between 42 and 43 obvious at the call site.

In the existing test I add one assertion: `storedNotifications()` is zero before the view model subscribes. The database is built fresh in memory for each test, so that should always hold. But the final `assertTrue(storedNotifications() > 0)` only means something if the count started at zero. Stating it makes the test self-explanatory and catches a setup that seeds rows by accident. I place it before `subscribePusherToEventMessages` rather than after. Subscribing might probably trigger some work of its own, and I do not want the precondition to depend on that. This only tightens the test. The final two assertions stay exactly as they are.

For the unrelated event name I pick a string the view model has no reason to bind. The constructor receives `null` for several collaborators, so publishing the name of another real event could send the view model into a use case that was never supplied. That would make the test fail for a reason unrelated to notifications. An invented name tests only that unknown events fall through quietly.

In the before-subscribing test, the first publish goes to a channel nobody has subscribed to yet. I expect `LocalPusherServer.publish` to drop such a message rather than queue it for a later subscriber. That is how the client library behaves for live channels, but it is probably worth confirming against the local server. If it did queue, the test would still pass, because the second half only asserts that a signal and rows exist. The first half asserts silence only while nothing is subscribed. That split is deliberate. Each half checks something that holds either way.

Consider two concrete runs. With the present lines, publishing "notifications-updated" on "event-43" is never tried, so a view model that bound "event-*" broadly would go unnoticed. With the new lines, that push runs 50 passes with `last[0]` still null, then asserts null and a count of 0. A broad binding would instead post `UpdateNotificationItemsUIMapped.INSTANCE` and write rows, and the test would fail on the first assertion. In the happy path, publishing on `CHANNEL`, which is "event-42", after subscribing yields the signal within the 500-pass budget and a positive row count, as it does today.

Each new test relies on `tearDown` to disconnect the pusher, close the database and stop the backend. It also relies on `setUp` creating all three afresh, so no test sees rows or subscriptions left by another. That already holds, so tearDown needs no change. The sign-in in `setUp` also stays as it is. The negative tests still need a valid token so that a wrongly triggered fetch would really succeed and show up as rows, rather than failing quietly and hiding the bug.

The comments need care. The header says "The test subscribes, publishes, then polls the main looper". With four tests that sentence has to name the main test and describe what the others check. The short comment above the class describes only the positive behaviour, so it gains a sentence saying unrelated pushes must do neither. The long comment above the inline loop goes away with the loop and its content moves onto the helper. The remark about registering the observer first moves onto the observer helper.

New imports are limited to `assertEquals` and `assertNull` from the JUnit `Assert` class that is already imported statically. Everything else the new tests call is already used in the file in the same way: `LocalPusherServer.publish`, `subscribePusherToEventMessages`, `userLiveData.observeForever`, the looper shadow and the row count query. No production names change, and the existing test method keeps its name.

@@ -3,11 +3,15 @@
  * model fetch the signed-in user's notifications, store them in Room and then post the refresh
  * signal. Setup starts EventBackend, signs in through a Retrofit client that adds the token to
  * later calls, and wires an in-memory Room store to that client through RestApiManager. The store
- * goes into GetNotificationsUseCase, and the use case into the view model. The test subscribes,
- * publishes, then polls the main looper until the live data holds a value.
+ * goes into GetNotificationsUseCase, and the use case into the view model. The main test
+ * subscribes, publishes, then polls the main looper until the live data holds a value. Further
+ * tests check that pushes on another event's channel, pushes with other event names and pushes
+ * sent before subscribing leave the store empty and post no signal.
  */
 package com.quaderel.app.ui.pusher;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,11 +47,18 @@
 
 // Live updates: "notifications-updated" on the current event's channel makes the Pusher view model
 // fetch the signed-in user's notifications from the platform into the store (the backend stand-in,
-// Room) and then tell the screens to refresh their notification items.
+// Room) and then tell the screens to refresh their notification items. Pushes not meant for the
+// current event's notifications must do neither.
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PusherViewModelNotificationsTest {
     private static final int EVENT = 42;
+    private static final String CHANNEL = "event-" + EVENT;
+    // A push that should be handled gets up to 500 passes of 10 ms (about five seconds). A push
+    // that should be ignored is watched for 50 passes (about half a second) before concluding
+    // that nothing arrives.
+    private static final int SIGNAL_PASSES = 500;
+    private static final int QUIET_PASSES = 50;
 
     private EventBackend backend;
     private String token;
@@ -103,25 +114,80 @@
         }
     }
 
-    @Test
-    public void aNotificationsPushFetchesTheNotificationsAndRefreshesTheScreens() throws InterruptedException {
+    // The observer is registered before any push, so a posted signal cannot be missed. The
+    // returned array holds the latest value the live data delivered, or null while none arrived.
+    private Object[] observeSignal() {
         Object[] last = new Object[1];
-        // The observer is registered before the push, so the posted signal cannot be missed.
         viewModel.userLiveData.observeForever(value -> last[0] = value);
-        viewModel.subscribePusherToEventMessages(EVENT);
+        return last;
+    }
 
-        LocalPusherServer.publish("event-" + EVENT, "notifications-updated", "{}");
-        // Each pass runs pending main-looper work and sleeps 10 ms, for up to 500 passes (about
-        // five seconds). It stops as soon as a value arrives, because the fetch completes
-        // asynchronously.
-        for (int i = 0; i < 500 && last[0] == null; i++) {
+    // Each pass runs pending main-looper work and sleeps 10 ms, for up to the given number of
+    // passes. It stops as soon as a value arrives, because the fetch completes asynchronously.
+    private static void pumpMainLooper(Object[] last, int passes) throws InterruptedException {
+        for (int i = 0; i < passes && last[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    @Test
+    public void aNotificationsPushFetchesTheNotificationsAndRefreshesTheScreens() throws InterruptedException {
+        // The in-memory store starts empty, so any rows afterwards come from the fetch.
+        assertEquals(0, storedNotifications());
+        Object[] last = observeSignal();
+        viewModel.subscribePusherToEventMessages(EVENT);
+
+        LocalPusherServer.publish(CHANNEL, "notifications-updated", "{}");
+        pumpMainLooper(last, SIGNAL_PASSES);
 
         // The signal is a single object instance, so identity is compared.
         assertSame(UpdateNotificationItemsUIMapped.INSTANCE, last[0]);
         // Rows in the notifications table show the fetched notifications were written to Room.
         assertTrue(storedNotifications() > 0);
     }
+
+    @Test
+    public void aNotificationsPushOnAnotherEventsChannelIsIgnored() throws InterruptedException {
+        Object[] last = observeSignal();
+        viewModel.subscribePusherToEventMessages(EVENT);
+
+        LocalPusherServer.publish("event-" + (EVENT + 1), "notifications-updated", "{}");
+        pumpMainLooper(last, QUIET_PASSES);
+
+        // Only the current event's channel is subscribed, so nothing is fetched or signalled.
+        assertNull(last[0]);
+        assertEquals(0, storedNotifications());
+    }
+
+    @Test
+    public void anUnrelatedPushOnTheEventsChannelIsIgnored() throws InterruptedException {
+        Object[] last = observeSignal();
+        viewModel.subscribePusherToEventMessages(EVENT);
+
+        // No handler is bound to this name, so the push must fall through without a fetch.
+        LocalPusherServer.publish(CHANNEL, "not-a-bound-event", "{}");
+        pumpMainLooper(last, QUIET_PASSES);
+
+        assertNull(last[0]);
+        assertEquals(0, storedNotifications());
+    }
+
+    @Test
+    public void aPushBeforeSubscribingIsIgnoredAndALaterPushIsHandled() throws InterruptedException {
+        Object[] last = observeSignal();
+
+        // Nothing listens on the channel yet, so this push must not fetch or signal.
+        LocalPusherServer.publish(CHANNEL, "notifications-updated", "{}");
+        pumpMainLooper(last, QUIET_PASSES);
+        assertNull(last[0]);
+        assertEquals(0, storedNotifications());
+
+        viewModel.subscribePusherToEventMessages(EVENT);
+        LocalPusherServer.publish(CHANNEL, "notifications-updated", "{}");
+        pumpMainLooper(last, SIGNAL_PASSES);
+
+        assertSame(UpdateNotificationItemsUIMapped.INSTANCE, last[0]);
+        assertTrue(storedNotifications() > 0);
+    }
 }
